The complaint card's title only refreshes when a new model is set or the binding is invalidated. If the complaint model is observable and its title changes on the same instance, the card keeps showing the old title even though the binding reserves a field slot for exactly this. The card should follow title changes that the model reports, without needing the model to be set again.

The constructor passes 1 as the local field count to the superclass, so the binding has one observable slot. Nothing ever registers anything in it, and onFieldChange returns false for every call. The only routes to a rebind are therefore setComplaintViewModel, which sets bit 0x1, and invalidateAll, which sets 0x2. If a caller keeps the same ComplaintViewModel instance, assigns a new title and has the model announce the change, the binding never hears about it and the view stays stale.

The fix has two halves, modelled on how bindings normally watch observable variables. In setComplaintViewModel I call updateRegistration on slot 0 before storing the model. That registers the new model and unregisters whichever object was there before, and passing null simply clears the slot. onFieldChange then handles slot 0 by setting bit 0x1 under the same lock that the setter and executeBindings use, and returns true so the base class requests a rebind. I do not filter on a particular property id. The only thing this binding shows is the title, and I cannot be sure the generated BR class has a title entry, so any change the model reports marks the title dirty. At worst that costs a redundant setText, which is cheap.

ComplaintViewModel may or may not implement androidx.databinding.Observable, so the registration uses an instanceof check and passes null for a model that does not. The ternary has the static type Observable, so the call resolves to the Observable overload without ambiguity. This compiles as long as ComplaintViewModel is not a final class that lacks the interface, which is probably the case for a view model, but it still has to be checked. For a model that is not observable, slot 0 stays empty and behaviour is the same as today. The constructor comment claims that onFieldChange ignores every change. That becomes false, so I rewrite it.

Take a model m that is observable and whose title is "A". Today, after binding, the text shows "A". Setting m.title to "B" and calling notifyChange leaves mDirtyFlags at 0, so hasPendingBindings is false and the text stays "A". With the change, the notification reaches onFieldChange with localFieldId 0, the flags become 0x1, and 0x1 & 0x3 is 1, so the next executeBindings writes "B". Setting the model to null unregisters m, later notifications from m are dropped, and the text is cleared as before.

A test should bind an observable model, change its title, notify, run executePendingBindings and assert the new text. It should then swap in a second model and check that notifications from the first no longer mark the binding dirty. Finally it should check that a model that is not observable still updates only when it is set again or when invalidateAll is called.

@@ -46,8 +46,8 @@
   }
 
   private ComplaintViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field slot, but onFieldChange ignores every change, so only setting a new model or
-    // calling invalidateAll refreshes the title.
+    // One local field slot: slot 0 holds the model when it is observable, and any change it reports
+    // marks the title dirty; a model that is not observable refreshes only when set or invalidated.
     super(bindingComponent, root, 1
         , (androidx.cardview.widget.CardView) bindings[1]
         , (android.widget.ImageView) bindings[2]
@@ -61,6 +61,10 @@
 
   @Override
   public void setComplaintViewModel(@Nullable ComplaintViewModel complaintViewModel) {
+    // Watch the model in local field slot 0 when it reports its own changes, so that a title update
+    // on the same instance reaches the view; the previous model is unregistered here.
+    updateRegistration(0, complaintViewModel instanceof androidx.databinding.Observable
+        ? (androidx.databinding.Observable) complaintViewModel : null);
     this.mComplaintViewModel = complaintViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -96,6 +100,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      // Any property change on the model may touch the title, so it is treated like a new model.
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 
